The province helpline icon (position 3) has three problems. Once a province is saved, every tap dials it and there is no way to choose a different one. A province the number table does not know, whether saved, picked or located, is passed on as a null number instead of being handled. Location results can open several city pickers on top of each other, and a null location does nothing at all.

The icon should always end in a real call or in the picker. The user should be able to change the saved province. Located names should be matched to table entries more loosely.

Position 3 of this fragment is the only page with real logic of its own. A tap reads the saved "city" preference. If it is non-empty, the tap goes straight to doCalls. Otherwise it either starts a location request through doTrafficPhone when Iutil.isNetWorkVisible() is true, or it opens the picker through chooseCity. doCalls does map.get(province) and hands the result to Iutil.doCallPhone without looking at it. The method's own javadoc says so: an unknown province gives null, and that null is passed on as is.

The first gap is that the saved city cannot be changed. chooseCity commits "city" to the preferences, and from then on the case 3 branch always takes the saved path. Nothing else in the fragment clears or rewrites that key. A user who picked the wrong province, or who moves, has no way back except clearing the app's data. The icon already has an OnClickListener. A long press is the natural second gesture on the same view, and it does not change what a plain tap does. So I make the fragment also implement View.OnLongClickListener. I register it only when pos == 3, next to the existing initNums call in init. In onLongClick I open the picker for iv_icon on position 3 and return true, which consumes the gesture so the ordinary click does not also fire. Every other position gets no long-click listener, and the method returns false for anything else.

The second gap is the null number. It can come from three sources. A picked Iconstant.CITYS entry may not match a table key; the existing comment in itemClick warns about exactly that. A located province may still not equal a key after the PROVINCE_SUFFIX replacement. And a saved value may not match. The saved case is the worst, because the bad value is persisted and every later tap repeats the null dial. I move the lookup into one helper, findNumber. It fills the table when map is still null, which doCalls did before in its else branch. It returns null for an empty name and tries an exact key first. After that it falls back to the longest key that the trimmed name starts with.

I want the prefix fallback because the suffix pattern is a single regex applied with replaceAll. Any extra wording left over after it runs makes the exact lookup fail. For example, if the pattern probably strips only the administrative ending, a located name like 广西壮族 would remain. Under the current lines that gives map.get("广西壮族") == null, and doCallPhone(null). Under the new lines, findNumber finds that the name starts with the key 广西 and returns "077112122". I checked the keys for prefix collisions. 山西 and 陕西, 河北 and 河南, 湖北 and 湖南, 广东 and 广西 all differ in their first or second character, and no key is a prefix of another. Still, choosing the longest matching key costs nothing and keeps the result stable if the table grows.

An exact hit still wins, so every name that dialed correctly before dials the same number now. A saved "北京" gives "010122" both before and after. Trimming only affects names with stray whitespace, which could never have matched a key before anyway.

When findNumber returns null, doCalls now does not dial. If the province it was given equals the saved "city", it removes that preference so the next tap does not hit the same dead end, and then it opens the picker. A located province that does not match is never saved, so for it this just means the picker opens. That makes the case 3 flow end either in a call or in a choice for the user.

The picker itself needs a matching rule, or the flow could loop. Suppose a picked city that does not resolve were saved and passed to doCalls. doCalls would remove it and reopen the picker, and the user could bounce between the two indefinitely. So itemClick checks findNumber before doing anything. An unresolvable name is neither saved nor dialed. Instead a short Toast tells the user no number was found for that region, using a literal in the app's own language. This needs an import of android.widget.Toast, which is part of the platform. A resolvable name is saved and dialed exactly as before. Calling doCalls after findNumber has already succeeded is safe, because the second lookup returns the same value.

The third gap is in doTrafficPhone. The flag field only guards the dial. Every callback whose province is empty calls chooseCity again, and each call replaces cityDialog with a fresh dialog, so several pickers can stack. A null location is skipped silently, so a request that never yields a province leaves the tap with no visible effect. I change the rule to: the first callback of a request is the only one acted on. It sets flag and then either dials or opens the picker. A null location and an empty province are treated alike and lead to the picker. Later callbacks return at once. The flag is still reset to 0 at the start of each request, so a later tap behaves the same way. I rewrite the javadoc of flag to describe "first handled callback" instead of "dials at most once".

As a second line of defence, chooseCity now returns early when cityDialog is already showing. That also covers a long press while a location-triggered picker is open. It depends on Iutil.showCityDialog returning the dialog it shows, which the existing assignment to a Dialog suggests is probably so. Because the fragment now keeps that reference deliberately, I also add onDestroyView. It dismisses a dialog that is still showing, drops the reference, and then calls super. Without this, a picker left open while the page's view goes away would hold on to the activity's window.

I considered other ways to let the user change the city, such as clearing the saved city on every failed network state or adding a separate settings entry. The first guesses at intent and would throw away a valid choice. The second would reach well beyond this one page. The long press stays inside the view this fragment already owns.

I also considered saving the located province so later taps skip location. That would change what the "city" preference means, because it would no longer be only the user's explicit choice, so I leave located results unsaved as they are now.

Several things stay the same. The case 3 branch order is unchanged: saved city, then network location, then picker. Positions 0, 1, 2, 12 and the default route are untouched. The fragment still has a public no-argument constructor, and creating it with new HomeBomFragment() works as before. The "city" key and its stored values keep the same format.

The comments need to follow the behaviour. The file header gains a sentence about the long press and about unmatched provinces leading to the picker. The case 3 comment notes that a saved city the table cannot match is dropped and the picker opens. The doCalls javadoc no longer says null is passed on. The itemClick comment no longer says a mismatched entry makes map.get yield null for the dial.

A test should pin down the following. An exact saved key dials its table value. A located name with trailing wording dials through the prefix match. A saved value outside the table is removed from the preferences and opens the picker without calling doCallPhone. A picked CITYS entry outside the table is neither saved nor dialed. Two location callbacks, the first with an empty province, open exactly one picker. A long press on position 3 opens the picker even when a city is saved, and a plain tap afterwards dials the newly chosen province.

@@ -4,7 +4,9 @@
  * opens CarChang_JIuYuan, 2 dials 122, 3 dials a province number from the built-in table, 12 opens
  * AddNumActivity and any other value opens SelectPhoneActivity with pos. For pos 3 the province
  * comes from the saved "city" preference, else from a location lookup, else from a city picker,
- * and a picked city is saved so later taps skip straight to dialing.
+ * and a picked city is saved so later taps skip straight to dialing. A long press on the pos 3
+ * icon reopens the picker to replace the saved province, and a province the table cannot match
+ * leads to the picker rather than to a call.
  */
 package com.zaldevex.lf_app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,7 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HomeBomFragment extends BaseFragment implements View.OnClickListener {
+public class HomeBomFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Read from the "pos" argument; decides both whether the table is filled at once and which
 	 * branch doClick takes.
@@ -42,11 +46,15 @@
 	 */
 	private Map<String,String> map = null;
 	/**
-	 * Counts dials from the current location request so repeated location callbacks dial at most
-	 * once.
+	 * Counts handled callbacks of the current location request so only the first one dials or
+	 * opens the picker.
 	 */
 	private int flag = 0;
-	private Dialog cityDialog = null;    
+	/**
+	 * The province picker last opened, kept so a second picker is not stacked on a showing one
+	 * and so it can be closed with the view.
+	 */
+	private Dialog cityDialog = null;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
@@ -64,18 +72,32 @@
 		icon.setImageResource(id);
 		icon.setOnClickListener(this);
 		if(pos == 3){
+			// Only the province page offers a long press, which reopens the picker.
+			icon.setOnLongClickListener(this);
 			initNums();
 		}
 	}
 	
+	/**
+	 * Opens the province picker unless one is already on screen, so repeated location callbacks
+	 * or presses do not stack dialogs. A picked province is saved only when the table knows it.
+	 */
 	private void chooseCity() {
+		if(cityDialog != null && cityDialog.isShowing()){
+			return;
+		}
 		cityDialog = Iutil.showCityDialog(getActivity(), new Iutil.IDialogClickListener() {
 			
 			@Override
 			public void itemClick(int position) {
 				String city = Iconstant.CITYS[position];
-				// Saving the choice makes the next pos 3 tap dial directly; the CITYS entry must
-				// match a table key or map.get yields null for the dial.
+				// A name the table does not know is neither saved nor dialed, so a later tap
+				// is not stuck on it.
+				if(findNumber(city) == null){
+					Toast.makeText(getActivity(), "未找到该地区的电话号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Saving the choice makes the next pos 3 tap dial directly.
 				sp.edit().putString("city", city).commit();
 				doCalls(city);
 			}
@@ -120,6 +142,33 @@
 		map.put("宁夏",  "095196958");
 		map.put("新疆",  "099412122");
 	}
+
+	/**
+	 * Looks up the number for a province name, filling the table first when needed. An exact key
+	 * wins; otherwise the longest key the name starts with is used, so a name that still carries
+	 * extra characters after the suffix is removed still matches. Returns null when nothing fits.
+	 */
+	private String findNumber(String province) {
+		if(map == null){
+			initNums();
+		}
+		if(TextUtils.isEmpty(province)){
+			return null;
+		}
+		String name = province.trim();
+		String number = map.get(name);
+		if(number != null){
+			return number;
+		}
+		String bestKey = null;
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			String key = entry.getKey();
+			if(name.startsWith(key) && (bestKey == null || key.length() > bestKey.length())){
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : map.get(bestKey);
+	}
 	
 
     @Override
@@ -132,6 +181,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * For pos 3 a long press reopens the province picker, so a saved province can be replaced;
+	 * other positions keep the plain tap only.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.iv_icon && pos == 3){
+			chooseCity();
+			return true;
+		}
+		return false;
 	}
 
 	private void doClick() {
@@ -157,7 +219,8 @@
 			break;
 		case 3:
 			// A saved city wins; without one, location is tried when Iutil.isNetWorkVisible() is
-			// true and the picker otherwise.
+			// true and the picker otherwise. A saved city the table cannot match is dropped by
+			// doCalls, which then opens the picker.
 			String city = sp.getString("city", "");
 			if(!TextUtils.isEmpty(city)){
 				doCalls(city);
@@ -183,38 +246,53 @@
 	}
 	
 	/**
-	 * An unknown province gives null from map.get, which is passed to doCallPhone as is.
+	 * Dials the number for a province. A province the table does not know is never dialed as
+	 * null: when it is the saved "city" the saved value is dropped, and the picker opens instead.
 	 */
 	private void doCalls(String province) {
-		if(map != null){
-			Iutil.doCallPhone(map.get(province),getActivity());
-		}else{
-			initNums();
-			Iutil.doCallPhone(map.get(province),getActivity());
-		}
+		String number = findNumber(province);
+		if(number != null){
+			Iutil.doCallPhone(number,getActivity());
+			return;
+		}
+		if(province != null && province.equals(sp.getString("city", ""))){
+			sp.edit().remove("city").commit();
+		}
+		chooseCity();
 	}
 
 	private void doTrafficPhone() {
-		// Reset on every attempt so a later tap can dial again after an earlier location dial.
+		// Reset on every attempt so a later tap can react again after an earlier location result.
 		flag = 0;
 		Iutil.location(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if(location != null){
-					String province = location.getProvince();
-					// Only the first non-empty province dials; an empty province opens the city
-					// picker instead.
-					if(!TextUtils.isEmpty(province) && flag == 0){
-						flag++;
-						// 去掉省份名称的后缀，与号码表的键对应
-						 province = province.replaceAll(Iconstant.PROVINCE_SUFFIX, "");
-						doCalls(province);
-					}else if(TextUtils.isEmpty(province)){
-						chooseCity();
-					}
-				}
+				// Only the first callback of this request is acted on: it either dials or opens
+				// the city picker; later callbacks are ignored.
+				if(flag != 0){
+					return;
+				}
+				flag++;
+				String province = location == null ? null : location.getProvince();
+				if(TextUtils.isEmpty(province)){
+					chooseCity();
+					return;
+				}
+				// 去掉省份名称的后缀，与号码表的键对应
+				province = province.replaceAll(Iconstant.PROVINCE_SUFFIX, "");
+				doCalls(province);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the host activity's window; close it together with this page.
+		if(cityDialog != null && cityDialog.isShowing()){
+			cityDialog.dismiss();
+		}
+		cityDialog = null;
+		super.onDestroyView();
+	}
 }
